The management interface panel repeats itself in ways that make it harder to maintain than its behaviour warrants. Loading device settings spells out the same two-way branch for every checkbox, the two input-error dialogs differ only in their message, and the validation code includes an empty success branch and turns a comparison into true or false by hand. A slip in any of these copies would be easy to miss. Tidy this up so each rule reads directly and the dialog setup exists once. Loaded checkbox states, accepted input, result codes, dialog texts and return values must all stay exactly as they are.

The bulk of the repetition is in the switch that applies device values to the widgets. Each of the six checkbox cases asks whether meta.getValue().equals("Enable") and then calls setSelected(true) in one branch and setSelected(false) in the other. The condition is already the boolean that setSelected wants, so the branch adds nothing but a second mention of the widget. That second mention is the real hazard: a copied case where only one of the two names is changed would compile and would set the wrong box for one of the two values.

I pass the comparison straight to setSelected, so each case names its checkbox once. With the value "Enable" the present HTTP case takes the first branch and selects enableHttpCheckBox; the new line evaluates equals to true and does the same. With "enable" the present case falls to the else and clears the box, and the new line passes false. The comment above the HTTP case, which says only the exact string counts and that the rule holds for the other checkbox cases, therefore stays correct.

I keep the order of the equals call as it is. Turning it round to "Enable".equals(meta.getValue()) looks tidier, but it would quietly treat a null value as disabled, where the present expression throws a NullPointerException. Whether a handler can ever succeed and still leave a null value would have to be checked, and that is a question of behaviour rather than of repetition, so it does not belong in this work.

I also considered replacing the switch with a map from tag to checkbox. That would drop the case labels, but the user-count tag would still need separate handling because it fills a text field, and the map would have to be built after the widgets exist. For six fixed entries, a switch with one statement per case is easier to scan, and it keeps every tag next to the widget it drives.

The error dialogs in BeforeExec have the same trouble in a different shape. Both calls use the panel as parent, the same title key and ERROR_MESSAGE, and only the message key differs. I move that shared call into a small private method, showInputError, which takes the message key. The two branches on the result code stay where they are, so the mapping from code to message is still readable there, and a change to the dialog's title or type only has to be made once.

Inside the new method the message is looked up before the title, as the present argument order does. If the bundle lacked a message key, the exception would still come from that lookup before any dialog opens. I leave the branch for MANAGEMENT_INTERFACE_INVALID_PORT alone, even though the user-count check only ever yields the max-user code or the OK code. Dropping that branch would be a decision about what this panel is meant to validate, not a simplification of how it reports.

The range check in validateInput is awkward because its success path is an empty block. A reader has to follow the empty branch out of both ifs to find the OK code at the bottom, while the same error return appears in two else branches. I return MANAGEMENT_INTERFACE_INPUT_OK where the range test succeeds and let everything else fall through to a single MANAGEMENT_INTERFACE_INVALID_MAXUSER. The parse stays inside the integer check, so text that fails that check is still never parsed.

Two inputs show that the outcome holds. For "12", the present code parses 12, fails isIntegerInRange(12, 1, 10) and returns the max-user code from the inner else; the new code fails the same test, leaves both ifs and returns the same code from the last line. For "5", the present code goes through the empty branch and returns the OK code at the end, and the new code returns it straight from the inner if. Text such as "abc" skips the outer if and also ends at the max-user code.

validatePanelSettingForSecurityWizard stores the result, tests whether it is greater than zero and then writes out true or false by hand. Returning this.validateInput() > 0 is the same test. The signature and the positive-means-success convention are untouched, so the wizard should see no difference. I do not turn validateInput into a boolean method, because BeforeExec needs the distinct codes to pick a message.

Tests should pin the behaviour rather than the new shape. For loading, a stub device handler can supply "Enable", "Disable" and "enable" for each checkbox tag, ideally with only one tag enabled at a time so that a crossed widget would show up. For validation, the values 0, 1, 10 and 11 cover both ends of the range and "abc" covers non-integer text, checked through the wizard method so that no modal dialog opens. The dialog itself is worth a quick manual look with a count of 12, to confirm its message, title and error icon.

@@ -252,18 +252,22 @@
             // Each negative code maps to its own bundle message; a negative code matching neither
             // branch still returns false, without a dialog.
             if (ret == MANAGEMENT_INTERFACE_INVALID_PORT) {
-                JOptionPane.showMessageDialog(this,
-                        iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.PORT"),
-                        iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
+                showInputError("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.PORT");
             } else if (ret == MANAGEMENT_INTERFACE_INVALID_MAXUSER) {
-                JOptionPane.showMessageDialog(this,
-                        iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.MAXUSER"),
-                        iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
+                showInputError("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.MAXUSER");
             }
             return false;
         }
+    }
+
+    /**
+     * Shows a modal error dialog with the bundle text for messageKey and the shared title.
+     */
+    private void showInputError(String messageKey) {
+        JOptionPane.showMessageDialog(this,
+                iegFrameResourceBundle.getString(messageKey),
+                iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.TITLE"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -279,13 +283,10 @@
             int maxWebUsers = Integer.parseInt(this.maxWebUsersTextField.getText());
             // The limits 1 and 10 match the "(1~10)" hint shown beside the field.
             if (NumberChecker.isIntegerInRange(maxWebUsers, 1, 10)) {
-            } else {
-                return MANAGEMENT_INTERFACE_INVALID_MAXUSER;
+                return MANAGEMENT_INTERFACE_INPUT_OK;
             }
-        } else {
-            return MANAGEMENT_INTERFACE_INVALID_MAXUSER;
         }
-        return MANAGEMENT_INTERFACE_INPUT_OK;
+        return MANAGEMENT_INTERFACE_INVALID_MAXUSER;
     }
 
     @Override
@@ -318,12 +319,7 @@
 
     @Override
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile) {
-        int ret = this.validateInput();
-        if (ret > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.validateInput() > 0;
     }
 
     @Override
@@ -338,51 +334,27 @@
                         // Only the exact string "Enable" checks the box; any other value, such as
                         // "Disable" or "enable", clears it. The same rule applies to each checkbox
                         // case below.
-                        if (meta.getValue().equals("Enable")) {
-                            this.enableHttpCheckBox.setSelected(true);
-                        } else {
-                            this.enableHttpCheckBox.setSelected(false);
-                        }
+                        this.enableHttpCheckBox.setSelected(meta.getValue().equals("Enable"));
                         break;
 
                     case "IEG.MANAGEMENTINTERFACE.ENABLE.HTTPS":
-                        if (meta.getValue().equals("Enable")) {
-                            this.enableHttpsCheckBox.setSelected(true);
-                        } else {
-                            this.enableHttpsCheckBox.setSelected(false);
-                        }
+                        this.enableHttpsCheckBox.setSelected(meta.getValue().equals("Enable"));
                         break;
 
                     case "IEG.MANAGEMENTINTERFACE.ENABLE.TELNET":
-                        if (meta.getValue().equals("Enable")) {
-                            this.enableTelnetCheckBox.setSelected(true);
-                        } else {
-                            this.enableTelnetCheckBox.setSelected(false);
-                        }
+                        this.enableTelnetCheckBox.setSelected(meta.getValue().equals("Enable"));
                         break;
 
                     case "IEG.MANAGEMENTINTERFACE.ENABLE.SSH":
-                        if (meta.getValue().equals("Enable")) {
-                            this.enableSshCheckBox.setSelected(true);
-                        } else {
-                            this.enableSshCheckBox.setSelected(false);
-                        }
+                        this.enableSshCheckBox.setSelected(meta.getValue().equals("Enable"));
                         break;
 
                     case "IEG.MANAGEMENTINTERFACE.ENABLE.RESET":
-                        if (meta.getValue().equals("Enable")) {
-                            this.enableResetCheckBox.setSelected(true);
-                        } else {
-                            this.enableResetCheckBox.setSelected(false);
-                        }
+                        this.enableResetCheckBox.setSelected(meta.getValue().equals("Enable"));
                         break;
 
                     case "IEG.MANAGEMENTINTERFACE.ENABLE.MOXA.SERVICE":
-                        if (meta.getValue().equals("Enable")) {
-                            this.enableMoxaCommandCheckBox.setSelected(true);
-                        } else {
-                            this.enableMoxaCommandCheckBox.setSelected(false);
-                        }
+                        this.enableMoxaCommandCheckBox.setSelected(meta.getValue().equals("Enable"));
                         break;
 
                     case "IEG.MANAGEMENTINTERFACE.MAX.WEB.USERS":
